The clock settings screen spells out the same display and formatting rules again for each of its three clock entries. How a time is written on its label, which on/off button is highlighted and how a time is turned into the four digits that get saved each appear several times over, so adjusting one rule means finding every copy, and a missed copy makes one entry behave differently from the others. Each rule should be stated in a single place that all three entries share. Labels, highlights and saved values must stay exactly as they are.

The screen edits three clock entries, and each has an hour, a minute and an on/off flag. The code treats them as three parallel sets of fields, the second and third with a digit on the end, which is simple enough. The trouble is that the presentation rules are copied along with the fields, so a rule that should exist once is spelled out for every entry and, in two cases, for every occasion on which it applies.

Counting the copies shows the scale. The label rule, with its test for a minute below 10, stands in all three time picker callbacks and again three times in `onCreateView`, which makes six. The highlight rule, blue for the chosen button and white for its partner, stands in six click cases and in three if/else blocks in `onCreateView`. The save case pads hours and minutes with six separate if statements over six local strings.

None of these copies is wrong today. I have compared them, and they agree across the three entries. The cost lies in the next change: someone who wants another label style or another highlight drawable has to find every copy, and overlooking one leaves, say, the third entry looking unlike the first two. Names such as `strH2` and `strH3` differ by one character, so a slip there is easy to make and hard to spot in review.

I want four small private static helpers. `showTime` writes a label from an hour and a minute, `showSwitch` colours a pair of buttons from a flag, `toHhmm` builds the four-digit text, and `pad` holds the one rule that both time formats share, a leading zero below 10. They take everything they need as parameters and touch no fields, so it is plain at each call which entry is affected.

The label and the saved text must not be folded into one format. They differ on the hour: the label leaves it bare, while the saved text pads it. For a time picked as hour 8 and minute 5, the callback now takes the branch below 10 and shows "8:05", and the save case turns hour 8 into "08" and minute 5 into "05", giving "0805". With the helpers, `showTime` joins 8, a colon and `pad(5)` into "8:05", and `toHhmm` joins `pad(8)` and `pad(5)` into "0805".

The edges of the padding test matter too. At 10 the present code adds no zero, because it compares with less than 10, and `pad` keeps that comparison, so hour 10 and minute 10 save as "1010". Midnight saves as "0000" both ways, and its label is "0:00" both ways. A default entry, stored as "0830", parses to 8 and 30, shows "8:30" and saves as "0830" again.

For the padding itself, `String.format` with a two-digit pattern looks tempting, but without an explicit locale it follows the device language, and some languages use digits other than 0 to 9. The present concatenation always gives plain digits, and this text is read back by cutting it into two-character pieces and is also what gets sent. I would rather keep concatenation and say why in a comment than bring in a dependency on the locale for the sake of one shorter line.

The flag needs similar care. `onCreateView` compares it with 0 and treats anything else as on, so a stored "2" lights the on button and stays 2 in the field. `showSwitch` therefore takes the int and tests it against 0. A boolean parameter would only move that comparison out to every call.

In the click cases I set the flag first and then pass that same field to `showSwitch`, so the highlight follows from the recorded value and the two cannot drift apart. Today the buttons are coloured before the flag is set. Both steps happen within one click on the main thread and nothing reads the flag between them, so the order makes no difference to the user.

The larger alternative is a small class for one clock entry, holding its buttons, label, hour, minute and flag, with the three entries in an array. That would also let the three picker dialogs collapse into one. It would rename every field, though, and reach into the upload code, which probably reads the flags directly. That is a lot of movement for a refactor that promises no visible difference, and the helpers would be useful to such a class later in any case.

For the same reason I leave the three picker dialogs separate. Each callback writes back to its own hour and minute fields, and a shared callback would need some way to address those fields. The dialogs stay where they are, and only the label lines inside the callbacks become calls. An anonymous listener can call a private static method of the enclosing class directly, so nothing else is needed there.

The comments need some attention. The remark that only the minute is padded for display sits in the first picker callback, and it belongs with the rule, so it moves to `showTime`. The remark above the save case, with hour 8 and minute 5 giving "0805", still holds, as does the one saying that any stored value other than "0" selects the on button. The parsing that cuts the stored text into hour and minute is not part of this work.

Nothing outside the class has to follow. The screen is opened through `newInstance()` from `SingleFragmentActivity`, and that call neither knows nor cares how the labels are built. The helpers are private, no new imports are needed because `Button` and `TextView` are already used for the fields, and `postUpload` still receives three strings in the same order, first entry to third.

A test should pin the behaviour from the outside. Picking 8 and 5 should show "8:05" and save "0805", picking 10 and 10 should show "10:10" and save "1010", and midnight should show "0:00" and save "0000". Opening the screen with flags of "0", "1" and "2" should highlight off, on and on, and pressing each button should swap the colours of its own pair only. Running every check on all three entries matters most, since passing the wrong entry's label or button to a helper is the one mistake this change could introduce.

@@ -50,14 +50,12 @@
 		// Highlights the pressed button, resets its partner, and records 1 for on or 0 for off,
 		// leaving the other groups untouched.
 		case R.id.btn_clock_on:
-			btnOn.setBackgroundResource(R.drawable.btn_blue_blue);
-			btnOff.setBackgroundResource(R.drawable.btn_blue_white);
 			blnLight=1;
+			showSwitch(btnOn, btnOff, blnLight);
 			break;
 		case R.id.btn_clock_off:
-			btnOff.setBackgroundResource(R.drawable.btn_blue_blue);
-			btnOn.setBackgroundResource(R.drawable.btn_blue_white);
 			blnLight=0;
+			showSwitch(btnOn, btnOff, blnLight);
 			break;
 		case R.id.tv_setting_clock_time:
 			// Opens in 24-hour mode at the group's current hour and minute. Picking a time updates
@@ -67,13 +65,7 @@
 	            @Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute)   
 	            {  
-	        		// Only the minute is zero-padded for display, so 8 hours and 5 minutes shows
-	        		// as "8:05".
-	        		if(minute<10){
-	        			tv_time.setText(""+hourOfDay+":0"+minute);
-	        		}else{
-	        			tv_time.setText(""+hourOfDay+":"+minute);
-	        		}
+	        		showTime(tv_time, hourOfDay, minute);
 	        		hour=hourOfDay;
 	        		minite=minute;
 	            }  
@@ -81,14 +73,12 @@
 	        timePickerDialog.show(); 
 			break;
 		case R.id.btn_clock_on2:
-			btnOn2.setBackgroundResource(R.drawable.btn_blue_blue);
-			btnOff2.setBackgroundResource(R.drawable.btn_blue_white);
 			blnLight2=1;
+			showSwitch(btnOn2, btnOff2, blnLight2);
 			break;
 		case R.id.btn_clock_off2:
-			btnOff2.setBackgroundResource(R.drawable.btn_blue_blue);
-			btnOn2.setBackgroundResource(R.drawable.btn_blue_white);
 			blnLight2=0;
+			showSwitch(btnOn2, btnOff2, blnLight2);
 			break;
 		case R.id.tv_setting_clock_time2:
 			TimePickerDialog timePickerDialog2 = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener()  
@@ -96,11 +86,7 @@
 	            @Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute)   
 	            {  
-	        		if(minute<10){
-	        			tv_time2.setText(""+hourOfDay+":0"+minute);
-	        		}else{
-	        			tv_time2.setText(""+hourOfDay+":"+minute);
-	        		}
+	        		showTime(tv_time2, hourOfDay, minute);
 	        		hour2=hourOfDay;
 	        		minite2=minute;
 	            }  
@@ -108,14 +94,12 @@
 	        timePickerDialog2.show(); 
 			break;
 		case R.id.btn_clock_on3:
-			btnOn3.setBackgroundResource(R.drawable.btn_blue_blue);
-			btnOff3.setBackgroundResource(R.drawable.btn_blue_white);
 			blnLight3=1;
+			showSwitch(btnOn3, btnOff3, blnLight3);
 			break;
 		case R.id.btn_clock_off3:
-			btnOff3.setBackgroundResource(R.drawable.btn_blue_blue);
-			btnOn3.setBackgroundResource(R.drawable.btn_blue_white);
 			blnLight3=0;
+			showSwitch(btnOn3, btnOff3, blnLight3);
 			break;
 		case R.id.tv_setting_clock_time3:
 			TimePickerDialog timePickerDialog3 = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener()  
@@ -123,11 +107,7 @@
 	            @Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute)   
 	            {  
-	        		if(minute<10){
-	        			tv_time3.setText(""+hourOfDay+":0"+minute);
-	        		}else{
-	        			tv_time3.setText(""+hourOfDay+":"+minute);
-	        		}
+	        		showTime(tv_time3, hourOfDay, minute);
 	        		hour3=hourOfDay;
 	        		minite3=minute;
 	            }  
@@ -138,31 +118,7 @@
 		// "08"+"05" = "0805". This is the same layout that onCreateView parses back with
 		// substring(0,2) and substring(2,4).
 		case R.id.btn_setting_save:
-			String strH=""+hour;
-			String strM=""+minite;
-			if(hour<10){
-				strH="0"+hour;
-			}
-			if(minite<10){
-				strM="0"+minite;
-			}
-			String strH2=""+hour2;
-			String strM2=""+minite2;
-			if(hour2<10){
-				strH2="0"+hour2;
-			}
-			if(minite2<10){
-				strM2="0"+minite2;
-			}
-			String strH3=""+hour3;
-			String strM3=""+minite3;
-			if(hour3<10){
-				strH3="0"+hour3;
-			}
-			if(minite3<10){
-				strM3="0"+minite3;
-			}
-			postUpload(strH+strM,strH2+strM2,strH3+strM3);
+			postUpload(toHhmm(hour, minite),toHhmm(hour2, minite2),toHhmm(hour3, minite3));
 			
 			break;
 		default:
@@ -242,58 +198,60 @@
 		String strTime=sp.getString("fclock", "0830");
 		hour=Integer.parseInt(strTime.substring(0, 2));
 		minite=Integer.parseInt(strTime.substring(2,4));
-		if(minite<10){
-			tv_time.setText(""+hour+":0"+minite);
-		}else{
-			tv_time.setText(""+hour+":"+minite);
-		}
+		showTime(tv_time, hour, minite);
 		// Any stored value other than "0" selects the on button.
 		blnLight=Integer.parseInt(sp.getString("fclockset","0"));
-		if(blnLight==0){
-			btnOff.setBackgroundResource(R.drawable.btn_blue_blue);
-			btnOn.setBackgroundResource(R.drawable.btn_blue_white);
-		}else{
-			btnOn.setBackgroundResource(R.drawable.btn_blue_blue);
-			btnOff.setBackgroundResource(R.drawable.btn_blue_white);
-		}
+		showSwitch(btnOn, btnOff, blnLight);
 		//第二组时间
 		String strTime2=sp.getString("fclock2", "0830");
 		hour2=Integer.parseInt(strTime2.substring(0, 2));
 		minite2=Integer.parseInt(strTime2.substring(2,4));
-		if(minite2<10){
-			tv_time2.setText(""+hour2+":0"+minite2);
-		}else{
-			tv_time2.setText(""+hour2+":"+minite2);
-		}
+		showTime(tv_time2, hour2, minite2);
 		blnLight2=Integer.parseInt(sp.getString("fclockset2","0"));
-
-		if(blnLight2==0){
-			btnOff2.setBackgroundResource(R.drawable.btn_blue_blue);
-			btnOn2.setBackgroundResource(R.drawable.btn_blue_white);
-		}else{
-			btnOn2.setBackgroundResource(R.drawable.btn_blue_blue);
-			btnOff2.setBackgroundResource(R.drawable.btn_blue_white);
-		}
+		showSwitch(btnOn2, btnOff2, blnLight2);
 		
 		//第三组时间
 		String strTime3=sp.getString("fclock3", "0830");
 		hour3=Integer.parseInt(strTime3.substring(0, 2));
 		minite3=Integer.parseInt(strTime3.substring(2,4));
-		if(minite3<10){
-			tv_time3.setText(""+hour3+":0"+minite3);
+		showTime(tv_time3, hour3, minite3);
+		blnLight3=Integer.parseInt(sp.getString("fclockset3","0"));
+		showSwitch(btnOn3, btnOff3, blnLight3);
+		
+		return v;
+	}
+	/**
+	 * Writes a time on a group's label. Only the minute is zero-padded for display, so 8 hours
+	 * and 5 minutes shows as "8:05".
+	 */
+	private static void showTime(TextView label, int hour, int minute) {
+		label.setText(""+hour+":"+pad(minute));
+	}
+	/**
+	 * Highlights the off button for a flag of 0 and the on button for any other value, and resets
+	 * the partner.
+	 */
+	private static void showSwitch(Button on, Button off, int flag) {
+		if(flag==0){
+			off.setBackgroundResource(R.drawable.btn_blue_blue);
+			on.setBackgroundResource(R.drawable.btn_blue_white);
 		}else{
-			tv_time3.setText(""+hour3+":"+minite3);
+			on.setBackgroundResource(R.drawable.btn_blue_blue);
+			off.setBackgroundResource(R.drawable.btn_blue_white);
 		}
-		blnLight3=Integer.parseInt(sp.getString("fclockset3","0"));
-		if(blnLight3==0){
-			btnOff3.setBackgroundResource(R.drawable.btn_blue_blue);
-			btnOn3.setBackgroundResource(R.drawable.btn_blue_white);
-		}else{
-			btnOn3.setBackgroundResource(R.drawable.btn_blue_blue);
-			btnOff3.setBackgroundResource(R.drawable.btn_blue_white);
-		}
-		
-		return v;
+	}
+	/**
+	 * Formats a time as four digits, with both the hour and the minute zero-padded.
+	 */
+	private static String toHhmm(int hour, int minute) {
+		return pad(hour)+pad(minute);
+	}
+	/**
+	 * Zero-pads an hour or minute to two digits. Plain concatenation is used because
+	 * String.format would follow the digits of the device language.
+	 */
+	private static String pad(int value) {
+		return value<10 ? "0"+value : ""+value;
 	}
 	/**
 	 * Receives the three HHMM strings already formatted by the save case and sends them with the
